Creating a shared album picks its next step from a local album count that may not have finished. On the first try, confirming the name quickly sends a user with no local albums to a picker. On later tries the choice can rest on the previous count, so the picker can be skipped although albums now exist.

The choice should always follow the count started for that attempt. The name dialog must still open immediately, and a quick confirmation should take effect once the count is known and the screen is in front. Leaving the screen for good before then abandons the creation.

When the user taps the add-album action, the fragment sets mIsUpdateRunning, hands a count of local albums to mThreadPool, and opens the name dialog straight away. The pool task writes mLocalAlbumCount and then clears the flag. Nothing ties the end of that count to the moment the user confirms the dialog, and the comment above the execute call admits it: onFinish may see the previous count or -1.

That matters because onFinish branches on mLocalAlbumCount == 0. Zero means there is nothing local to pick from, so the share is created directly. Any other value leads to the picker, as the field's own comment says, and that includes -1, which only means that nobody has counted yet. An unknown is treated as if it were a known positive number.

Take a device with no local albums and a first attempt with the share name "Trip". If the count needs longer than the user does, onFinish runs with mLocalAlbumCount at -1, the comparison with 0 fails, and the user lands in a picker that probably has nothing to offer. With the new code onFinish sees mIsUpdateRunning still set and holds the request. When the count delivers 0, the share named "Trip" is created directly, which is what the zero branch exists for.

The stale case runs the other way. Suppose an earlier attempt stored 0, and three local albums have appeared since. The user taps again and confirms before the new count ends. Today the leftover 0 is read and the share is created without a picker. Under the new lines the same confirmation waits, the count stores 3, and the picker opens. This one is worse than the first, because the user gets no chance to choose pictures at creation time.

The simplest remedy would be to count before opening the dialog, but then the tap would appear dead for as long as the count takes, and the present code clearly wants the dialog up at once. Counting on the main thread inside onFinish has the same fault in another place, and the use of a pool suggests that getSubMediaSetCount can be slow. Resetting the field to -1 on each tap would cure the stale zero but would still send the empty device to the picker. So I keep the concurrency and make the decision wait for its input.

The waiting part is a single Runnable field, mPendingShareCreation. When onFinish finds a count in progress it stores a lambda that carries the share name and isHasRecommend, then returns. When no count is running it calls startShareCreation immediately, so a user who types slowly gets the same behaviour as now. The body that chooses between the two paths moves under startShareCreation with its comparison untouched, so zero still means direct creation and nothing else does.

I also want the result to arrive on one thread. Today the pool thread writes both mLocalAlbumCount and mIsUpdateRunning, and they are plain fields, so there is no guarantee about when the main thread sees either write. With the new code the pool task only computes a local count and posts it through mHandler to onLocalAlbumsCounted, which stores the value, clears the flag and then tries the held request. The activity that hosts this screen constructs the fragment itself, so the handler almost certainly belongs to the main thread. The dialog's callback should arrive there too, which is worth confirming.

Doing it this way closes a small gap as well. The pool may have finished while its posted message is still in the queue, and the user may confirm exactly then. Because the flag is cleared only by the posted code, onFinish still sees a count in progress and holds the request, and the message already in the queue picks it up. There is no order of events in which a request is stored after the last chance to run it.

Waiting introduces a case that cannot arise when onFinish acts immediately: the user may leave for the home screen between confirming and the count arriving. Launching the picker from a paused screen is rude, and newer Android versions may block it. So runPendingShareCreation also checks mIsActive, which is true only between onResume and onPause, and onResume calls it right after setting that field. If the count arrives while the screen is paused, the request runs on return. If the screen returns before the count, the flag check holds the request and onLocalAlbumsCounted finishes the job.

If the user closes the screen entirely while the request waits, it never runs, because the fragment does not become active again. I think that is right. In the usual slow case today the picker would have opened and the user would have backed out of it, which creates nothing either. The same goes for a screen destroyed and rebuilt in that window: the held request lives only in memory. Persisting it would be a lot of machinery for a short wait, so I leave it out, but the behaviour belongs in the description of the change.

One slot is enough for the held request. While mIsUpdateRunning is set, further taps on the add action return before the dialog opens, exactly as they do now, so a second confirmation cannot pile up behind the first. If the count finishes while the screen is paused, the flag is clear, but the user cannot tap anything until onResume has already taken the held request. The field is set to null before the Runnable is run, so a later resume cannot create the same share twice.

A failing count does not need separate treatment. If getSubMediaSetCount throws, the exception escapes the pool task today and would still do so, and on Android an uncaught exception on a worker thread ends the process. Nothing is left waiting in a live screen. I would rather not swallow it here, since that would turn a visible fault into a confirmation that silently does nothing.

Several comments describe the old arrangement and must follow. The overview at the top says onFinish itself either creates the share or opens the picker. The note on mLocalAlbumCount explains the -1 case in terms of the race, the one on mIsUpdateRunning says the flag is cleared inside the task, and the one on mIsActive lists a single reader. The direct path also reads PhotoShareUtils.getShareItemList() when it runs, which can now be slightly later than the confirmation. That list probably does not change in between, but it should be checked.

A test should control when the count completes. It should confirm before a count of 0 arrives and expect direct creation and no picker, then confirm with an old 0 stored and a new count of 3 and expect only the picker. A third case confirms after the count and expects the choice to be immediate. The last ones deliver the count while paused, expect nothing until onResume, and then check that a second resume does not repeat the creation.

@@ -4,8 +4,9 @@
  * time-bucket album opens that album, while a long press stores the album and its slot, then shows
  * a menu whose entries (details, rename, add pictures, members, TV share) all act on that stored
  * album. The add-album action counts local albums on a small worker pool and opens
- * CreateAlbumDialog. Its onFinish callback either creates the share at once or opens a picker
- * whose result comes back through onActivityResult. onCreate must build the loader and adapter
+ * CreateAlbumDialog. Once the dialog is confirmed and that count is known, the fragment either
+ * creates the share directly or opens a picker whose result comes back through
+ * onActivityResult. onCreate must build the loader and adapter
  * before the view and resume/pause callbacks use them.
  */
 package com.huawei.gallery.ablumlist.fragment;
@@ -147,15 +148,15 @@
     protected boolean mIsShowDetails;
     /**
      * True only between onResume and onPause; the loading listener checks it before showing the
-     * empty view.
+     * empty view, and runPendingShareCreation checks it before continuing a waiting share.
      */
     private boolean mIsActive = false;
     private MediaSet mLocalAlbums;
     private CreateShareHelper mCreateShareHelper;
     /**
-     * Stays -1 until the background count in onActionItemClicked finishes. onFinish takes the
-     * direct-create path only when the value is exactly 0, so an uncounted value of -1 leads to
-     * the picker.
+     * Result of the last finished count of local albums, or -1 before the first one. It is out of
+     * date while mIsUpdateRunning is set. startShareCreation takes the direct-create path only
+     * when the value is exactly 0.
      */
     private int mLocalAlbumCount = -1;
     private DetailsHelper mDetailsHelper;
@@ -170,10 +171,16 @@
             CORE_THREAD_NUM, MAX_THREAD_NUM, THREAD_ALIVE_TIME, TimeUnit.SECONDS,
             new LinkedBlockingQueue<>(MAX_QUEUE_NUM));
     /**
-     * Set before the count task is queued and cleared inside it, so repeated taps cannot queue a
-     * second count while one is pending.
+     * Set before the count task is queued and cleared by onLocalAlbumsCounted once the result is
+     * stored. While it is set, repeated taps cannot queue a second count, and onFinish holds a
+     * confirmed share back instead of using an old count.
      */
     private boolean mIsUpdateRunning = false;
+    /**
+     * Share creation that was confirmed before the count finished, or null when none is waiting.
+     * One slot is enough, because the dialog cannot be opened again while a count is running.
+     */
+    private Runnable mPendingShareCreation;
     int mSearchItemColumns;
 
     private IOverScrollDecor mOverScrollDecorator;
@@ -473,6 +480,9 @@
         // The loader resumes before the fragment is marked active.
         mAlbumSetDataLoader.resume();
         mIsActive = true;
+        // The count may have finished while the screen was paused; the confirmed share goes on
+        // from here in that case.
+        runPendingShareCreation();
     }
     /**
      * Halves two system dimensions into per-side margins. Left and right each get half, so
@@ -591,11 +601,11 @@
                     return;
                 }
                 mIsUpdateRunning = true;
-                // The count runs on the pool while the dialog opens immediately, so onFinish may
-                // see the previous count or -1.
+                // The count runs on the pool while the dialog opens immediately. If the user
+                // confirms first, onFinish keeps the share until the result is delivered.
                 mThreadPool.execute(() -> {
-                    mLocalAlbumCount = mLocalAlbums.getSubMediaSetCount();
-                    mIsUpdateRunning = false;
+                    int count = mLocalAlbums.getSubMediaSetCount();
+                    mHandler.post(() -> onLocalAlbumsCounted(count));
                 });
                 mAlbumDialog.showNewShareAlbum(R.string.create_share_album_title);
                 break;
@@ -613,6 +623,46 @@
     public void onFinish(boolean isCreate, String name, String shareName,
                          boolean isHasRecommend) {
         mShareName = shareName;
+        // While the count for this attempt is running, mLocalAlbumCount is -1 or left over from an
+        // earlier attempt, so the choice between direct creation and the picker has to wait.
+        if (mIsUpdateRunning) {
+            GalleryLog.debug(TAG, "onFinish : local album count is not ready, wait for it");
+            mPendingShareCreation = () -> startShareCreation(shareName, isHasRecommend);
+            return;
+        }
+        startShareCreation(shareName, isHasRecommend);
+    }
+
+    /**
+     * Receives the result of the background count through mHandler, then continues a share that
+     * was confirmed in the meantime.
+     */
+    private void onLocalAlbumsCounted(int count) {
+        mLocalAlbumCount = count;
+        mIsUpdateRunning = false;
+        runPendingShareCreation();
+    }
+
+    /**
+     * Runs the waiting share creation once the count is known and the fragment is resumed. It is
+     * called from both events, so whichever comes last starts the creation. A screen that is
+     * closed before that never starts it.
+     */
+    private void runPendingShareCreation() {
+        if (mPendingShareCreation == null || mIsUpdateRunning || !mIsActive) {
+            return;
+        }
+        // Cleared before running, so a later resume cannot create the same share again.
+        Runnable shareCreation = mPendingShareCreation;
+        mPendingShareCreation = null;
+        shareCreation.run();
+    }
+
+    /**
+     * Creates the share directly or opens the picker, depending on mLocalAlbumCount. Must be
+     * called only when no count is running.
+     */
+    private void startShareCreation(String shareName, boolean isHasRecommend) {
         // No local albums: the share is created straight from PhotoShareUtils' current item list,
         // without a picker.
         if (mLocalAlbumCount == 0) {
